The player tests repeat the same plumbing over and over. Every visibility check spells out a view lookup followed by getVisibility(). Every pause in main-looper time spells out the whole looper shadow call. The live test also looks up and casts the video view three separate times, although it already holds that view's shadow. That noise buries what each step checks and makes new steps easy to get subtly wrong. The tests should read as a sequence of player behaviours, with lookups and looper advancing stated once. Every existing assertion should check exactly what it checks today.

Both tests in this class follow one pattern: act on the player, then assert on a view's visibility, the video's state or a text. The boilerplate for two of those actions is spelled out inline each time. Visibility is read as player.findViewById(id).getVisibility() for the loading spinner, the duration progress bar, the top controller layout (through a one-off local) and the bottom controller layout. Time passes through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), written out three times with 1 or 5 seconds. The repeated mechanics make each assertion line long, and the actual expectation sits at the far end of it.

The live test has a second, narrower kind of repetition. It takes the video view's shadow from a cast of findViewById(R.id.myvideoview). It then looks the same view up again twice for taps, and a third time, cast again, to call stopPlayback. The VOD test already handles this cleanly: it keeps a CustomVideoView local called videoView and derives the shadow from it. The live test should do the same, so both tests name the video view the same way and the cast appears once.

The class already keeps small private static helpers next to the tests: tap, text and drawableOf, each taking the player and an id where relevant. I'll add two in that style. visibilityOf(player, id) returns the visibility of the view with that id. idle(seconds) advances the main looper by that many seconds. Both are static and need nothing from the test instance, like their neighbours. I considered wrapping the whole assertion, something like assertVisibility(expected, player, id). But that hides which value is expected at the call site and departs from how text and drawableOf work: they return a value and leave assertEquals visible in the test body. Keeping assertEquals in the test also keeps failure messages exactly as they are now.

For the top controller layout, the live test currently holds a View controls local and asks it for its visibility three times. Using visibilityOf(player, R.id.controllerLayout) instead removes that local. It reads the same way as the bottom controller checks in the VOD test. findViewById returns the same view instance each time, so nothing about what is checked changes.

The helper must take a long, or at least anything Duration.ofSeconds accepts. An int literal of 1 or 5 widens to long without a cast. The Looper and Duration imports stay in use inside the helper, and View stays in use for the constants. I leave the other imports alone even where they look idle. The audio section also repeats getStreamVolume(AudioManager.STREAM_MUSIC), but it already holds the AudioManager in a local, and folding that in would be a separate concern. So I keep this change to view lookups and looper time.

The values stay identical. Take the step in the VOD test after pause and play. Today it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) and then expects View.GONE from player.findViewById(R.id.controllerLayoutBottom).getVisibility(). Afterwards it runs idle(5), which calls idleFor(Duration.ofSeconds(5)) on the same main looper, and expects View.GONE from visibilityOf(player, R.id.controllerLayoutBottom), which reads the same view's visibility. In the live test, idle(1) still advances one second before the first GONE check. The tap still goes to the video view at x = 10, now through the videoView local, which is the same object findViewById returned.

The error fallback block keeps its structure. SDK_INT is lowered just before the try, then videoView.stopPlayback() runs and the error listener is invoked inside the try, with SDK_INT restored in finally. Only the receiver of stopPlayback is spelled differently. The comments around the controls and the loading spinner still describe what happens, so none of them needs rewording.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its order. Both tests must still pass unchanged in behaviour. The checks on the video path, the START and PAUSE states, the INVISIBLE spinner after onPrepared, the volume seek bar and the seek position all still run where they do now. Only the way the views are reached and time is advanced becomes shorter.

@@ -69,6 +69,15 @@
 		return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int visibilityOf(LiveTvActivity player, int id) {
+		return player.findViewById(id).getVisibility();
+	}
+
+	/** Advances the main looper by the given number of seconds, running whatever falls due. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void livePlaysTheStoredStreamWithTheShowOnAirAndItsControls() throws Exception {
 		WelcomeActivity welcome = startToMenu();
@@ -81,10 +90,11 @@
 		// The player is built from the intent that the live image started.
 		LiveTvActivity player = Robolectric.buildActivity(LiveTvActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 
-		ShadowVideoView video = shadowOf((CustomVideoView) player.findViewById(R.id.myvideoview));
+		CustomVideoView videoView = (CustomVideoView) player.findViewById(R.id.myvideoview);
+		ShadowVideoView video = shadowOf(videoView);
 		assertEquals(appContext.getVideoStreamHLSurl(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.progressBarLoadingVideo).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(player, R.id.progressBarLoadingVideo));
 
 		JSONArray day = Backend.data().getJSONArray("day");
 		// Index of the currently playing show in today's list, used as its index in Backend's day
@@ -97,19 +107,18 @@
 		// 11:00 it begins "09:00 - 11:00, ".
 		assertEquals(show.getString("time") + " - " + end + ", " + show.getString("category") + ", " + show.getString("genre"),
 				text(player, R.id.durrationText));
-		assertEquals(View.VISIBLE, player.findViewById(R.id.durrationProgressBar).getVisibility());
-
-		View controls = player.findViewById(R.id.controllerLayout);
+		assertEquals(View.VISIBLE, visibilityOf(player, R.id.durrationProgressBar));
+
 		// After one second of main-looper time the controls are GONE; a tap shows them, and five
 		// more seconds without touch hide them again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, controls.getVisibility());
-		tap(player.findViewById(R.id.myvideoview), 10);
-		assertEquals(View.VISIBLE, controls.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.GONE, controls.getVisibility());
-
-		tap(player.findViewById(R.id.myvideoview), 10);
+		idle(1);
+		assertEquals(View.GONE, visibilityOf(player, R.id.controllerLayout));
+		tap(videoView, 10);
+		assertEquals(View.VISIBLE, visibilityOf(player, R.id.controllerLayout));
+		idle(5);
+		assertEquals(View.GONE, visibilityOf(player, R.id.controllerLayout));
+
+		tap(videoView, 10);
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// With the volume set to 5, a tap at the right end of the seek bar must raise it and a tap
 		// at the left end lower it; the bar's progress follows the stream volume.
@@ -136,7 +145,7 @@
 		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
 		try {
-			((CustomVideoView) player.findViewById(R.id.myvideoview)).stopPlayback();
+			videoView.stopPlayback();
 			// The error is delivered through the listener the player registered on the video view.
 			video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} finally {
@@ -162,12 +171,12 @@
 		ShadowVideoView video = shadowOf(videoView);
 		assertEquals("Potopis: Istra", text(player, R.id.titleText));
 		assertEquals("http://vod-media.example/istra/istrac.ism/istrac.m3u8", video.getVideoPath());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.controllerLayoutBottom).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(player, R.id.controllerLayoutBottom));
 		// Sets a 90000 ms duration and calls the prepared listener; the loading spinner must then
 		// be INVISIBLE.
 		video.setDuration(90000);
 		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(View.INVISIBLE, player.findViewById(R.id.progressBarLoadingVideo).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(player, R.id.progressBarLoadingVideo));
 
 		// The play overlay toggles pause and play: the button shows ic_play while paused and
 		// ic_pause while playing.
@@ -178,10 +187,10 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertEquals(R.drawable.ic_pause, drawableOf(player, R.id.imageViewButtonPlay));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.GONE, player.findViewById(R.id.controllerLayoutBottom).getVisibility());
+		idle(5);
+		assertEquals(View.GONE, visibilityOf(player, R.id.controllerLayoutBottom));
 		tap(videoView, 10);
-		assertEquals(View.VISIBLE, player.findViewById(R.id.controllerLayoutBottom).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(player, R.id.controllerLayoutBottom));
 		// 90000 ms is 1 minute 30 seconds, shown as 01:30, and the seek bar's max is the duration
 		// in ms.
 		assertEquals("01:30", text(player, R.id.textViewDuration));
